On the BANGKOM tab, choosing another year in the year spinner does nothing by itself. The figures and development needs keep showing the previous year until the user also taps the search button. This is easy to miss, and the screen then shows one year's data under another year's label. Picking a year should load that year straight away, with the usual loading state and connection check. Quickly switching between years must never leave an older year's reply on screen. The search button and pull-to-refresh should keep working as they do now.

Today the year spinner only gets an adapter in initView, and nothing listens to its selection. The only paths that call getData are onResume, the search button and pull-to-refresh. getData reads `sp_tahun.getSelectedItem()` when it builds the form. So a newly picked year shows up only when one of those three paths runs later. The comment on the search handler says this outright: picking a year alone loads nothing until the button is tapped. The result is a spinner that can say one year while the figures below belong to another.

The natural fix is an `AdapterView.OnItemSelectedListener` on sp_tahun. It follows the same path as the search button and the refresh listener: check the connection, call loaderShow, then getData. If there is no connection, it shows the same not-connection dialog. I keep the search button. It is still the way to reload the year already shown, and it needs no change apart from its comment.

A selection listener on a Spinner is also called once for the initial item when the spinner is first laid out. onResume already loads that year, so a naive listener would send a second, duplicate request. To prevent this, I keep the year of the last request in a field, tahunDimuat. getData sets it every time it sends a request. initView seeds it with the first item of the year list, so the initial callback finds the same year and returns at once. This works whether that callback arrives before or after onResume. I prefer this to a "first call" boolean because it also quietly ignores re-picking the year that is already loaded. If the clock is before 2020 the year list is empty, so the seed is left null rather than calling `get(0)` on an empty list.

Loading on selection makes overlapping requests likely. A user can scroll from 2025 to 2023 to 2022 faster than the server replies. At present, each onResponse fills the figures and the shared itemKebutuhan list, whatever year it asked for. A slow 2023 reply arriving after the 2022 one would overwrite it while the spinner shows 2022. So getData now captures the selected year in a final local. It sends that same value as the "tahun" form field, so the protocol is unchanged. Both callbacks, right after the existing isResumed check, return if that year is no longer tahunDimuat. The dropped reply does not call loaderHide. That is correct, because the newer request is still pending and its own reply or failure will end the loading state. A refresh of the same year sends the same tahun twice, and both replies pass the check, as they do today.

Take an example with the current year 2025. The spinner holds "2025" down to "2020", and tahunDimuat starts as "2025". Picking "2023" today changes only the spinner text. With the listener, "2023" differs from "2025", so the shimmer shows and a request goes out with nip and tahun=2023. tahunDimuat becomes "2023" and that reply fills the figures. Now pick "2023" and then "2022" quickly. The 2022 request sets tahunDimuat to "2022". When the 2023 reply lands, it fails the year check and is dropped, so the screen ends on the 2022 figures.

If the connection check fails in the listener, getData is not called and tahunDimuat keeps the old year. Picking another year and then the same one again will retry. The detail button keeps reading the spinner text directly, so it already follows the chosen year. onPause, onDestroy and the loader helpers need nothing new.

Some comments become false and must be mended. The file header lists the paths that call getData and must include the spinner. The search handler's comment must describe its new role. The header's remark that each reply refills the list stays true only for replies that are not dropped, and the new comments in the callbacks explain that.

A test should check four things. First, the first layout triggers exactly one request. Second, selecting a different year sends one request with that year. Third, selecting the loaded year sends none. Fourth, with two requests in flight for different years, only the later year's reply changes tx_pel_jml_jp and the list, whatever order the replies arrive in.

@@ -1,8 +1,10 @@
 /*
  * Shows one employee's yearly training summary (BANGKOM) for a chosen year, loaded from the
  * server. onViewCreated binds the views, reads nip and nama from the hosting TemanASNActivity and
- * fills the year spinner. onResume, the search button and pull-to-refresh each call getData,
- * usually after loaderShow. getData posts nip and the selected year as a multipart form; its
+ * fills the year spinner. onResume, the search button, picking a new year in the spinner and
+ * pull-to-refresh each call getData, usually after loaderShow. getData posts nip and the selected
+ * year as a multipart form; a reply for a year that is no longer the last requested is dropped;
+ * otherwise its
  * callback fills the figures and the development-needs list, then loaderHide ends the loading
  * state. itemKebutuhan is one list kept for the fragment's life, refilled by each reply and held
  * by whichever adapter was set last.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -117,6 +120,11 @@
      * this same instance.
      */
     private ArrayList<ItemTemanAsnDiklatKebutuhanPengembangan> itemKebutuhan = new ArrayList<>();
+    /**
+     * The year of the last request getData sent. A reply for any other year is dropped, and the
+     * spinner only reloads when the picked year differs from it.
+     */
+    private String tahunDimuat;
 
     @Nullable
     @Override
@@ -151,6 +159,27 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, tahun);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         sp_tahun.setAdapter(adapter);
+        // The spinner starts on the first item, which onResume loads, so the initial selection
+        // call finds it already loaded and starts no second request.
+        tahunDimuat = tahun.isEmpty() ? null : tahun.get(0);
+        sp_tahun.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Picking the year already loaded (or being loaded) does nothing.
+                if (parent.getItemAtPosition(position).toString().equals(tahunDimuat)) return;
+                // Same path as the search button: check the connection, show the loader, reload.
+                if (Config.checkConnection(context)) {
+                    loaderShow();
+                    getData();
+                } else {
+                    DialogAlertSuccErrInfo.newInstance("DANGER", getResources().getString(R.string.alert), getResources().getString(R.string.not_connection)).show(getParentFragmentManager(), null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
@@ -170,8 +199,8 @@
     }
 
     /**
-     * Reloads for the year now selected. The spinner has no selection listener, so picking a year
-     * alone loads nothing until this is tapped.
+     * Reloads for the year now selected, even when it is the year already shown. Picking a
+     * different year in the spinner loads it by itself.
      */
     @OnClick(R.id.btn_cari)
     void OnClik_btn_cari() {
@@ -202,7 +231,10 @@
         MultipartBody.Builder formBody = new MultipartBody.Builder();
         formBody.setType(MultipartBody.FORM);
         formBody.addFormDataPart("nip", nip);
-        formBody.addFormDataPart("tahun", sp_tahun.getSelectedItem().toString());
+        // Remembered so the spinner knows which year is loaded and late replies can be matched.
+        final String tahun = sp_tahun.getSelectedItem().toString();
+        tahunDimuat = tahun;
+        formBody.addFormDataPart("tahun", tahun);
 
         UserAPIServices api = Config.getRetrofit("https://api.example/index.php/Api_sinok/").create(UserAPIServices.class);
         Call<ResponseBody> call = api.teman_asn_getBangkom(formBody.build());
@@ -211,6 +243,9 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A page that isn't resumed (left, hidden or removed) loads again when it resumes.
                 if (!isResumed()) return;
+                // A reply for a year that is no longer the last requested is stale; the newer
+                // request's reply ends the loading state instead.
+                if (!tahun.equals(tahunDimuat)) return;
                 // The loader is hidden before parsing, so every outcome below, dialogs included,
                 // ends with the figures unshimmered.
                 loaderHide();
@@ -283,6 +318,8 @@
                 // A network failure gets the same resumed check as onResponse, then the loader is
                 // hidden and the server error is shown.
                 if (!isResumed()) return;
+                // A failure for a superseded year is ignored; the newer request ends the loading.
+                if (!tahun.equals(tahunDimuat)) return;
                 loaderHide();
 
                 DialogAlertSuccErrInfo.newInstance("DANGER", "GAGAL", context.getResources().getString(R.string.error_server)).show(getChildFragmentManager(), null);
